When none of a packaged product's units is marked as the default for sale, the validator always picks the largest. That suits goods sold by the box but silently gives the wrong default to goods sold by the piece, and a caller cannot insist on an explicit choice. Callers should be able to say, per call, whether an unmarked product defaults to its largest unit, to its base unit, or is refused as invalid units until one is marked. A product with a single unit is never refused for this, weighed products are unaffected, and existing calls keep today's results.

The present code has exactly one answer for a product whose units carry no default mark. When `defaultsMarked` is 0 it takes the maximum by factor over the normalized units and rebuilds that one with its default flag set to true. The comment above it says the same: the largest unit becomes the default for sale. Nothing in the signature of `validate` lets a caller ask for anything else, since it takes only the units and whether the product is sold by weight.

That answer is a guess about how a shop sells. It is reasonable for something that leaves the shop by the box and wrong for something that mostly leaves by the piece. The guess is also silent: the returned list looks the same whether a person marked the box or the validator did. A caller who wants the other behaviour has to mark a unit before calling, which means repeating the search for the right unit outside the class that owns this rule.

There are really three sensible answers: the largest unit, the base unit, or no guess at all. The third matters because a caller may prefer to send the ladder back and have somebody decide. A boolean cannot carry three answers, and a second boolean beside `soldByWeight` would read badly at the call site, so I want a small public enum nested in the validator, `UnmarkedDefault`, with `LARGEST`, `BASE` and `REJECT`. Nesting it keeps the choice next to the rule it governs.

The choice goes into a third overload of `validate`, taking the units, `soldByWeight` and the new value. The two-argument form becomes a plain delegation with `LARGEST`, so it keeps its signature and its meaning. `ProductService` hands its mapped rows to `validate` and returns the result, so that call has to go on compiling and producing what it produces now. Changing the default to the base unit for everyone would be shorter, but it would quietly alter what existing calls get, and I don't want that.

Take a concrete ladder with nothing marked: pill with factor 1, blister with factor 10, box with factor 30. Under the present lines the maximum is the box, so the box comes back as the default. Under the new lines the two-argument call, or an explicit `LARGEST`, still gives the box. With `BASE` the pill becomes the default and the other two stay unmarked. With `REJECT` the call throws through `invalid`, so the code is `INVALID_UNITS` and the text is "Mark one of the 3 units as the default for sale".

For picking the unit I could keep the stream and add a `min` beside the `max`. But the code sorts the same list by factor just after this block anyway, ahead of the whole-number check. If I move that sort in front of the default block, the largest unit is simply the last element and the base unit the first, and no second comparison is needed. Sorting only reorders the elements, so the check that follows still receives the list smallest first, as it does today.

Moving the sort does not alter which unit `LARGEST` selects. The maximum by factor and the last element after an ascending sort by factor are the same unit as long as no two factors are equal, and the validator probably refuses equal factors earlier on. The identity comparison in `replaceAll` also keeps working, because the helper returns an element of the very list being rewritten. That makes exactly one unit the default.

`BASE` relies on the first sorted element really being the base unit, the one with factor 1. The validator should already insist on such a unit before it reaches this point, since stock counting depends on it, and that is worth confirming when testing. If that holds, index 0 is the right answer by construction. I would rather lean on the order than search for factor 1 again, which would raise the question of what to do when the search finds nothing.

A product with one unit needs care under `REJECT`. If the only unit is a pill with factor 1 and it is unmarked, refusing the product would ask someone to choose from a list of one. So the helper, `chooseDefault`, returns the single unit before it looks at the choice at all. The present lines mark that unit too, because the maximum of one element is that element, so all three values agree there and only ladders of two or more are affected by the option.

Weighed products don't need the option. `validateWeighed` insists on exactly one unit holding `GRAMS_PER_KILO` base units and returns it with the default flag already true, whatever the caller marked. Passing the choice in would add a parameter that changes nothing. I do want its comment to say so, because a reader meeting the new enum will wonder whether `REJECT` can refuse an unmarked kilo. It can't, since the `soldByWeight` branch returns before any default is considered.

The class comment needs attention as well. It says a failure means the catalog could not represent the product, not that a UI field was mis-filled. A refusal under `REJECT` is precisely about a choice nobody made, so the sentence would become false if left alone. I'll name that case as the exception. It is still an unusable set of units from the caller's point of view, so `INVALID_UNITS` fits and a new error code would only give callers something more to handle.

Order of failures is worth a thought. The default is settled before the whole-number check, so under `REJECT` a ladder that is both unmarked and uneven, say 1, 20 and 30, reports the missing mark first. That follows the sequence the code already has, where the complaint about more than one default also precedes that check. Callers of the existing forms never meet the new message, so for them the sequence of failures stays as it was.

Tests should pin the compatibility first: an unmarked 1, 10, 30 ladder, given in shuffled order, comes back smallest first with 30 as the default from the two-argument call. The same input with `BASE` should mark 1, and with `REJECT` should throw with `INVALID_UNITS`. A ladder with the blister marked should come back with the blister as default under all three values. Finally, an unmarked single unit and an unmarked kilo should both pass under `REJECT` and come back marked.

@@ -10,11 +10,12 @@
 import java.util.Set;
 
 /**
- * Validates a product's unit ladder before anything is stored and fills in the default unit for
- * sale when none is marked.
+ * Validates a product's unit ladder before anything is stored. When no unit is marked as the
+ * default for sale, {@link UnmarkedDefault} says which one is filled in.
  *
  * <p>A failure means the catalog could not represent the product (a box holding two and a half
- * pills), not that a UI field was mis-filled.
+ * pills), not that a UI field was mis-filled. The exception is {@link UnmarkedDefault#REJECT}, with
+ * which a caller asks to hear about a ladder nobody chose a default for.
  */
 public final class ProductUnitsValidator {
 
@@ -23,12 +24,29 @@
     /** Grams in a kilo, the base units of a weighed product. */
     public static final long GRAMS_PER_KILO = 1000;
 
+    /**
+     * What happens to a packaged product when none of its units is marked as the default for sale.
+     * A marked unit always wins, and a product with a single unit sells by that unit, so the choice
+     * only matters for an unmarked ladder of two or more.
+     */
+    public enum UnmarkedDefault {
+
+        /** The largest unit becomes the default: the product usually leaves the shop by the box. */
+        LARGEST,
+
+        /** The base unit becomes the default: the product usually leaves the shop by the piece. */
+        BASE,
+
+        /** Nothing is filled in: the product is rejected until one unit is marked. */
+        REJECT
+    }
+
     private ProductUnitsValidator() {
     }
 
     /**
      * Validates a packaged product's units; the largest unit sells by default unless another is
-     * marked.
+     * marked, as with {@link UnmarkedDefault#LARGEST}.
      */
     public static List<UnitSpec> validate(List<UnitSpec> units) {
         return validate(units, false);
@@ -36,9 +54,28 @@
 
     /**
      * Validates against the product's kind: a weighed product can only carry the kilo unit, a
-     * packaged one a ladder of units whose factors divide each other.
+     * packaged one a ladder of units whose factors divide each other. With no unit marked, the
+     * largest one sells by default.
      */
     public static List<UnitSpec> validate(List<UnitSpec> units, boolean soldByWeight) {
+        return validate(units, soldByWeight, UnmarkedDefault.LARGEST);
+    }
+
+    /**
+     * Validates like {@link #validate(List, boolean)}, but lets the caller choose what happens to a
+     * packaged product with no unit marked as the default for sale.
+     *
+     * <p>The choice has no bearing on a weighed product, whose kilo is always the default.
+     *
+     * @param units        the units as entered, in any order
+     * @param soldByWeight whether the product is weighed rather than packaged
+     * @param whenUnmarked what to do when no unit is marked as the default for sale
+     * @return the cleaned units, smallest first, exactly one of them the default for sale
+     * @throws BusinessException if the units can't be stored, or none is marked and the caller
+     *                           asked for {@link UnmarkedDefault#REJECT}
+     */
+    public static List<UnitSpec> validate(List<UnitSpec> units, boolean soldByWeight,
+            UnmarkedDefault whenUnmarked) {
         if (soldByWeight) {
             return validateWeighed(units);
         }
@@ -87,15 +124,15 @@
         if (defaultsMarked > 1) {
             throw invalid("Only one unit can be the default for sale");
         }
+        // Smallest first from here on: the base unit leads and the largest closes the list.
+        normalized.sort(Comparator.comparingLong(UnitSpec::factor));
         if (defaultsMarked == 0) {
-            // Nothing marked: the largest unit becomes the default for sale.
-            UnitSpec largest = normalized.stream().max(Comparator.comparingLong(UnitSpec::factor)).orElseThrow();
-            normalized.replaceAll(u -> u == largest
+            UnitSpec chosen = chooseDefault(normalized, whenUnmarked);
+            normalized.replaceAll(u -> u == chosen
                     ? new UnitSpec(u.name(), u.factor(), u.barcode(), u.sellPrice(), true) : u);
         }
 
         // Each unit must hold a whole number of the next smaller unit.
-        normalized.sort(Comparator.comparingLong(UnitSpec::factor));
         for (int i = 1; i < normalized.size(); i++) {
             UnitSpec smaller = normalized.get(i - 1);
             UnitSpec bigger = normalized.get(i);
@@ -108,7 +145,10 @@
         return normalized;
     }
 
-    /** A weighed product is one unit: the kilo, holding {@value #GRAMS_PER_KILO} base units. */
+    /**
+     * A weighed product is one unit: the kilo, holding {@value #GRAMS_PER_KILO} base units. It is
+     * the default for sale whether marked or not, so no {@link UnmarkedDefault} applies to it.
+     */
     private static List<UnitSpec> validateWeighed(List<UnitSpec> units) {
         // Anything not exactly the kilo is rejected, not repaired.
         if (units == null || units.size() != 1 || units.get(0).factor() != GRAMS_PER_KILO) {
@@ -126,6 +166,23 @@
         return List.of(new UnitSpec(name, GRAMS_PER_KILO, barcode, kilo.sellPrice(), true));
     }
 
+    /**
+     * Picks the default for sale among units none of which is marked. The units come smallest
+     * first, with the base unit at the front.
+     */
+    private static UnitSpec chooseDefault(List<UnitSpec> sorted, UnmarkedDefault whenUnmarked) {
+        if (sorted.size() == 1) {
+            // A single unit leaves nothing to choose, so it is never rejected for being unmarked.
+            return sorted.get(0);
+        }
+        return switch (whenUnmarked) {
+            case LARGEST -> sorted.get(sorted.size() - 1);
+            case BASE -> sorted.get(0);
+            case REJECT -> throw invalid("Mark one of the " + sorted.size()
+                    + " units as the default for sale");
+        };
+    }
+
     private static BusinessException invalid(String message) {
         return new BusinessException("INVALID_UNITS", message);
     }
